The tests for the ad session manager spell out the same steps again and again. Each one builds a manager, then starts it by wrapping it or by a separate call. The session is dug out sometimes with a cast and sometimes with a non-null assertion. The tests for failed starts repeat the same null check, error comparison and long message prefix. This buries what each test is about. Please tidy it so that each test shows only its own inputs and expectations. Every existing check must stay at least as strict, and no production code should change.

The tests that go through OmAdSessionManager all need the same three things: a manager built from a skip offset and some verifications, a call to startAdSession, and then either the resulting session or proof that there is none. The present code has a helper for the first step and a tiny one for the second, and leaves the third to each test. The result is a lot of nesting and repetition around very small differences in input.

Starting is the clearest case. The manager helper only builds, and started takes a finished manager and starts it on a fresh view. So most tests say started(manager(5500, good)), or the same with other arguments, while startsASession builds with manager and calls startAdSession itself because it needs to know which view was used. Apart from that one test, nothing here uses the built manager before starting it, so the split between the two helpers buys very little.

I fold them together: started takes the skip offset, the verifications and the optional script and custom data directly, and also an optional adView that defaults to the view property. startsASession passes its own adView and can still assert with assertSame that the session holds exactly that object. Because view has a getter that constructs a new View, and a default argument is evaluated on each call, every other test still gets a fresh view per manager, just as it does from the present started.

Inside the helper I use also with an explicit it, not apply. The parameter is called adView, and inside apply a reader would have to wonder whether that name means the argument or something on the manager. With also there is only one reading. The helper returns the manager, so tests that go on to call createVideoEvents keep working with it as they do today.

Reading the session out is the second repetition. startsASession and badResourcesAreDropped cast getAdSession() to l_2, while reportsVideoEvents and skippableOnlyBeforeTheEnd write getAdSession()!! and go on to e.events. I put the cast in one helper, sessionOf. The cast is to a non-null type, so a missing session still fails the test at once, as the non-null assertion does now. The type l_2 also gives access to e.events, which startsASession already relies on, so one helper serves all four tests.

It would be possible to go further and have a helper that returns a started session straight from the offset and verifications. I decide against it. startsASession needs the manager afterwards for clearSession, and reportsVideoEvents needs it for createVideoEvents, so that helper would suit only two tests. Keeping started and sessionOf separate lets them compose: sessionOf(started(offset)) reads well enough in the loop over skip offsets.

To check the simple path with values, take the offset 30000 in skippableOnlyBeforeTheEnd. Today the manager is built with 30000, wrapped in started, asked for its session, asserted non-null, and its first event is compared with "loaded" to d_2(false, null). Afterwards started(30000L) constructs the manager with the same arguments, since the script and custom data keep their defaults, and starts it. sessionOf casts the session, and the same first event meets the same expected pair.

The failed starts are the third repetition. Both tests assert a null session, and both compare the complete errors() list with expected text that includes the prefix "Error creating or configuring open measurement ad session: ". I give them assertNoSession, which takes a manager and the expected errors, and creationError, which puts that prefix in front of a reason. The list is still compared in full, in order, so an additional error line or a changed wording fails as before. A looser contains or startsWith check would be shorter to write, but it would let unexpected errors through.

The test with two managers deserves care, because the log accumulates within a test. At present both managers are started first, then both sessions are checked for null, and at the end one list of two messages is compared. With the shared check, the manager without a script is started and checked alone, so at that moment the log must hold only "OM AdSessionContext is null.". Then the one with "x".repeat(257) is started, and the expected list is that same message followed by the creation error for CustomReferenceData. The final comparison covers the same two messages as today, and the intermediate one ties the first message to the first manager.

That ordering makes the test a little sharper. Suppose the first start logged nothing and the second logged both lines. The present comparison would accept it, since it sees only the total. The new one fails at the first manager, with an empty list against one expected message. I also keep the createVideoEvents check for the long custom data ahead of the final log comparison, because today the errors are read after that call, and an error logged by it should still be caught.

inactiveSdkIsLogged becomes its flag assignment plus a single check. The flag must be cleared before the manager is started, and it is, since the started call is an argument evaluated on the following line. With offset 5500 and the good verification, the expected list is still one message, the shared prefix followed by "Method called before OM SDK activation", exactly the string written out in full today.

The comment at the top describes the manager helper, which no longer exists under that name, so it has to speak of started instead. The note about an empty omJs or an overlong custom string stays with the helper that takes those parameters, extended to say that the session is started on adView. No new test is needed: the existing ones exercise every helper, both with sessions that start and with ones that do not, and their expected values are what pins the refactoring down. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Tests OmAdSessionManager, which builds a measurement session from a VastAd's verifications and
- * reports video events to it. The manager helper builds one with a fixed partner, a 30-second
+ * reports video events to it. The started helper starts one with a fixed partner, a 30-second
  * video and a chosen skip offset. errors collects error lines logged under the DraraTixLog tag,
  * which is how the tests see failures that leave no session.
  */
@@ -45,16 +45,37 @@
     private val view get() = View(RuntimeEnvironment.getApplication())
 
     /**
-     * An empty omJs, or a custom string over 256 characters, prevents the session from being
-     * created.
+     * Builds a manager and starts its session on adView. An empty omJs, or a custom string over
+     * 256 characters, prevents the session from being created.
      */
-    private fun manager(skipOffset: Long, vararg verifications: AdVerification, omJs: String = "js", custom: String = "") =
+    private fun started(
+        skipOffset: Long,
+        vararg verifications: AdVerification,
+        omJs: String = "js",
+        custom: String = "",
+        adView: View = view
+    ) =
         OmAdSessionManager(
             j_2("partner", "1.0"), omJs, VastAd(arrayListOf(*verifications), VideoProperties(skipOffset, 30000)),
             custom, ThreadAssert()
-        )
+        ).also { it.startAdSession(adView) }
 
-    private fun started(manager: OmAdSessionManager) = manager.apply { startAdSession(view) }
+    /**
+     * The session of a manager that is expected to have one; fails if there is none.
+     */
+    private fun sessionOf(manager: OmAdSessionManager) = manager.getAdSession() as l_2
+
+    /**
+     * Checks that the manager has no session and that the test has so far logged exactly these
+     * errors, in this order.
+     */
+    private fun assertNoSession(manager: OmAdSessionManager, vararg expectedErrors: String) {
+        assertNull(manager.getAdSession())
+        assertEquals(expectedErrors.toList(), errors())
+    }
+
+    private fun creationError(reason: String) =
+        "Error creating or configuring open measurement ad session: $reason"
 
     private fun errors() = ShadowLog.getLogsForTag("DraraTix").filter { it.type == Log.ERROR }.map { it.msg }
 
@@ -70,12 +91,11 @@
     @Test
     fun startsASession() {
         val adView = view
-        val manager = manager(5500, good)
-        manager.startAdSession(adView)
+        val manager = started(5500, good, adView = adView)
         // The session should be started on exactly this view and carry one resource keyed by the
         // vendor. Its recorded events should be a loaded event, with the 5500 ms offset given as
         // 5.5 seconds, followed by an impression.
-        val session = manager.getAdSession() as l_2
+        val session = sessionOf(manager)
         assertTrue(session.started)
         assertSame(adView, session.adView)
         assertEquals("vendor", session.context.verificationScriptResources.single().vendorKey)
@@ -86,7 +106,7 @@
 
     @Test
     fun reportsVideoEvents() = runBlocking {
-        val manager = started(manager(5500))
+        val manager = started(5500)
         val events = manager.createVideoEvents(0.5f)
         events.start()
         events.firstQuartile()
@@ -102,7 +122,7 @@
         assertEquals(
             listOf("start" to 0.5f, "firstQuartile" to null, "midpoint" to null, "thirdQuartile" to null,
                 "pause" to null, "resume" to null, "click" to null, "skipped" to null, "complete" to null),
-            manager.getAdSession()!!.e.events.drop(2)
+            sessionOf(manager).e.events.drop(2)
         )
     }
 
@@ -111,7 +131,7 @@
         // Offsets of 0 and of the full 30000 ms duration both produce a loaded event marked false,
         // with no offset.
         for (offset in listOf(0L, 30000L)) {
-            assertEquals("loaded" to d_2(false, null), started(manager(offset)).getAdSession()!!.e.events[0])
+            assertEquals("loaded" to d_2(false, null), sessionOf(started(offset)).e.events[0])
         }
     }
 
@@ -120,7 +140,7 @@
         val badUrl = AdVerification("vendor", "params", listOf(JavaScriptResource("not a url")))
         val noVendor = AdVerification(null, "params", good.javaScriptResources)
         val noParameters = AdVerification(null, null, good.javaScriptResources)
-        val session = started(manager(5500, good, badUrl, noVendor, noParameters)).getAdSession() as l_2
+        val session = sessionOf(started(5500, good, badUrl, noVendor, noParameters))
         // Of the four verifications, two are dropped with one logged error each, and the malformed
         // URL is one of them. What survives is the good one and one entry with no vendor key.
         assertEquals(listOf("vendor", null), session.context.verificationScriptResources.map { it.vendorKey })
@@ -131,27 +151,17 @@
     fun noSessionWithoutScriptOrWithLongReferenceData() {
         // An empty script leaves no context. Custom data of 257 characters, one over the limit,
         // fails creation and falls back to the no-op reporter.
-        val empty = started(manager(5500, good, omJs = ""))
-        val long = started(manager(5500, good, custom = "x".repeat(257)))
-        assertNull(empty.getAdSession())
-        assertNull(long.getAdSession())
+        val contextError = "OM AdSessionContext is null."
+        assertNoSession(started(5500, good, omJs = ""), contextError)
+        val long = started(5500, good, custom = "x".repeat(257))
         assertTrue(long.createVideoEvents(1f) is OmTracker.NoOpVideoTrackingEvents)
-        assertEquals(
-            listOf("OM AdSessionContext is null.",
-                "Error creating or configuring open measurement ad session: CustomReferenceData is greater than 256 characters"),
-            errors()
-        )
+        assertNoSession(long, contextError, creationError("CustomReferenceData is greater than 256 characters"))
     }
 
     @Test
     fun inactiveSdkIsLogged() {
         a_2.a.a = false
-        val manager = started(manager(5500, good))
-        assertNull(manager.getAdSession())
-        assertEquals(
-            listOf("Error creating or configuring open measurement ad session: Method called before OM SDK activation"),
-            errors()
-        )
+        assertNoSession(started(5500, good), creationError("Method called before OM SDK activation"))
     }
 
     @Test
